The configuration tables of the SIF page in the PDF export print powers as raw text. The rate unit comes out as "h-1", which reads like a subtraction, and a parameter value in scientific notation comes out as "1.20E-07". These pages are read as engineering documents, so please print both the usual way: the unit with a raised -1, and such parameter values as 1.20×10 with a raised -7, without the plus sign or leading zeros of the exponent. Other texts, including names that merely contain similar characters, must print as they do today.

Every piece of text added through these helpers, except the blue cell titles, ends in the append that takes a font, and that method wraps the whole string in one Chunk with one font. Nothing in it can raise part of a string. The unit constant H_1 is the plain text " h-1", so it is printed on the baseline at full size, and a reader sees an h, a hyphen and a one.

The parameter values have the same problem. appendParam writes the name, a colon and then the value exactly as it receives it. The sensor and actuator table passes values for a lambda, a PI and a probability this way, and at least the lambda is followed by H_1. Failure rates are small, so those strings are probably often in scientific notation, although the exact format the caller chooses still has to be checked. If one arrives as "1.20E-07", that is what the page shows.

I want to solve this here and not in the caller. The caller holds only strings, while these helpers own the fonts and the chunks, and existing calls to append and appendParam should gain the better output without being touched. The signatures stay as they are. H_1 also keeps its value: I build it from two private constants, " h" and "-1", which is still a compile-time constant equal to " h-1".

For the drawing itself, the PDF library already offers what is needed. A Chunk can carry a text rise, and a Font can be copied and given another size. So an exponent becomes its own chunk, in a copy of the surrounding font at 0.7 of its size, raised by 0.35 of that size. Working from the surrounding font keeps its style and colour. Copying it matters, because the Fonts getters may well hand out shared instances, and resizing one of those would shrink text elsewhere. I prefer this to Unicode superscript digits, since a superscript minus is missing from many PDF font encodings.

The unit needs a careful test. Attribute names and SIF names go through the same append, so searching for "h-1" inside any text would damage a name such as "Switch-1". I therefore raise the exponent only when the whole text equals H_1. That fits the way the unit is appended today, as a call of its own. The unqualified H_1 in the sensor and actuator table is probably this very constant, but that is worth confirming, because a different spelling there would simply print flat as before.

Scientific notation gets the opposite limit: it is recognised only in the value given to appendParam, never in general text. The pattern wants digits, an optional decimal part with a point or a comma, an e or E, and an integer exponent. The comma is there because values may be formatted for a locale that uses it. The number must not directly follow a letter, digit, underscore, point, comma or hyphen, nor be directly followed by a letter, digit, underscore or hyphen, so an identifier like "PT3E5" is left alone. A negative mantissa is also left as it is, which seems acceptable for rates and probabilities.

Take the value "1.20E-07" with a title font of size 10. Today appendParam adds a single chunk "1.20E-07" after the name. With the new code it adds "1.20×10" at size 10 and then "-7" at size 7 with a rise of 3.5. The mantissa keeps its trailing zero, since that is a precision the caller chose. Only the leading zero of the exponent goes, and a plus sign goes too, so "3,5E+02" becomes "3,5×10" followed by a raised "2".

The unit behaves similarly. Today append with H_1 in a font of size 10 adds one chunk " h-1". Afterwards it adds " h" and a raised "-1". If a caller ever puts the unit in the value, as in "1.20E-07 h-1", what remains after the number is exactly " h-1", and since that remainder goes back through append it is raised as well. I get that case without any extra code.

Values without scientific notation must not move. For "0.95" the matcher finds nothing, so the whole string reaches append in one call, just as now. An empty value still yields one empty chunk, and so does a null, because I turn null into an empty string before matching. An exponent of "00" keeps a single zero, because the pattern needs at least one digit after the zeros it drops.

Two side effects deserve a mention. Someone searching the PDF for "1.20E-07" no longer finds it, which follows from the requested presentation. And the hyphen inside a raised exponent may still be a place where the library breaks a line in a narrow column; the flat text contains the same hyphen, so I leave line breaking alone. The multiplication sign belongs to Latin-1, so ordinary fonts should have it, but the configured title font should be checked once.

A test should look at the chunks of a Paragraph: their content, font size and text rise. It should cover the unit alone, "1.20E-07", "3,5E+02" and a number followed by the unit. It should also pin the cases that stay flat: "0.95", null, "PT3E5" as a value, and "Switch-1" through append. Finally, it should check that the font passed in keeps its size afterwards.

@@ -1,4 +1,7 @@
 package SIL.Export.Pdf2.LayoutSif;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import Cvt.Export.Pdf.DocExport;
 import Cvt.Option.OptionsTools;
@@ -17,7 +20,8 @@
 /**
  * Configuration section of a SIF page: the components table, then the attributes table when the
  * export options ask for it. Also holds the cell and text helpers shared by the configuration
- * tables.
+ * tables; these print the unit of a rate and the powers of ten of a parameter with a raised
+ * exponent.
  */
 public class LayoutConfiguration {
 
@@ -25,7 +29,27 @@
 
 	public static final String COMA = ", ";
 
-	public static final String H_1 = " h-1";
+	private static final String HOUR = " h";
+
+	private static final String MINUS_1 = "-1";
+
+	/** Unit of a rate. Appended on its own, it is printed with its exponent raised. */
+	public static final String H_1 = HOUR + MINUS_1;
+
+	/**
+	 * A number in scientific notation, as 1.20E-07: the mantissa, the minus sign of the exponent if
+	 * any, then the exponent without its leading zeros.
+	 */
+	private static final Pattern SCIENTIFIC = Pattern
+			.compile("(?<![\\w.,-])(\\d+(?:[.,]\\d+)?)[eE]\\+?(-?)0*(\\d+)(?![\\w-])");
+
+	private static final String TIMES_10 = "\u00d7" + "10";
+
+	/** Size of an exponent, relative to the text it follows. */
+	private static final float EXPONENT_SCALE = 0.7f;
+
+	/** Height of an exponent above the base line, relative to the size of the text it follows. */
+	private static final float EXPONENT_RISE = 0.35f;
 
 	public static Element createLayout(SifExport exporter, OptionsTools options) throws DocumentException {
 		Paragraph p = DocExport.createTitlePhrase(ResSIL.getString("EXPORT_PDF_CONF_TITLE"));
@@ -49,14 +73,36 @@
 		append(p, text, bold ? Fonts.getFontTitle1() : Fonts.getFontCell());
 	}
 
+	/** Appends the text as it is, except the unit H_1, whose exponent is raised. */
 	public static void append(Paragraph p, String text, Font font) {
-		p.add(new Chunk(text == null ? "" : text, font));
+		if (H_1.equals(text)) {
+			p.add(new Chunk(HOUR, font));
+			appendExponent(p, MINUS_1, font);
+		} else {
+			p.add(new Chunk(text == null ? "" : text, font));
+		}
 	}
 
-	/** Appends "name: value", the name in the parameter title font. */
+	/**
+	 * Appends "name: value", the name in the parameter title font. A value in scientific notation
+	 * is printed as a power of ten.
+	 */
 	public static void appendParam(Paragraph p, String name, String value) {
 		append(p, name + ": ", Fonts.getFontTitle1Conf());
-		append(p, value, Fonts.getFontTitle1());
+		appendValue(p, value == null ? "" : value, Fonts.getFontTitle1());
+	}
+
+	private static void appendValue(Paragraph p, String value, Font font) {
+		Matcher number = SCIENTIFIC.matcher(value);
+		int end = 0;
+		while (number.find()) {
+			append(p, value.substring(end, number.start()) + number.group(1) + TIMES_10, font);
+			appendExponent(p, number.group(2) + number.group(3), font);
+			end = number.end();
+		}
+		if (end == 0 || end < value.length()) {
+			append(p, value.substring(end), font);
+		}
 	}
 
 	public static PdfPCell formatCellTitleBlue(String title) {
@@ -100,4 +146,14 @@
 		cell.setPaddingBottom(5f);
 		return cell;
 	}
+
+	/** Appends a raised exponent, in a smaller copy of the font of the text it follows. */
+	private static void appendExponent(Paragraph p, String exponent, Font font) {
+		float size = font.getCalculatedSize();
+		Font small = new Font(font);
+		small.setSize(size * EXPONENT_SCALE);
+		Chunk chunk = new Chunk(exponent, small);
+		chunk.setTextRise(size * EXPONENT_RISE);
+		p.add(chunk);
+	}
 }
